The occupation picker ignores which main job was just picked. Every main-job change redraws the whole main list. The sub job list keeps whatever scroll offset it had, so after switching main jobs the user often lands halfway down an unrelated list. Switching back to a main job they already browsed also loses where they were in its sub jobs.

Main-job changes should refresh only the affected rows and keep the picked row in view. Each main job's sub list should open at its top the first time and at the remembered place afterwards.

Today `notifyMainJobChanged(int pos)` receives the row that changed and throws it away. It checks that `mainJobAdapter` exists and calls `notifyDataSetChanged()`. Nothing in the widget touches the sub job list when the main selection moves. `onCreateContent` creates both `LinearLayoutManager` instances inline and hands them straight to the lists, so the widget keeps no handle on them. It therefore cannot move either list on its own. The result is that the sub list's layout manager keeps its old anchor while its contents are swapped for another main job's sub jobs.

Here is a concrete case. Say there are five main jobs. The user is on main job 1 and has scrolled its sub list so that row 12 sits at the top. They then tap main job 3. The presenter reports `pos = 3`. Today the main list redraws every row, and the sub list stays anchored near row 12 of the new data. If main job 3 has fewer rows, it is pushed to its end. If the user then taps main job 1 again, the sub list is wherever main job 3 left it, not at row 12. With the new lines, the first tap stores the sub list state under key 1 and scrolls the sub list to row 0. The tap back on 1 restores the stored anchor, so row 12 is on top again.

To do this I keep both layout managers in private fields, `mainJobLayoutManager` and `subJobLayoutManager`. I also remember the last reported main row in `selectedMainJobPos`, starting at `RecyclerView.NO_POSITION`. Per-main-job sub list states go in a `SparseArray<Parcelable>`, which needs two new imports, `android.os.Parcelable` and `android.util.SparseArray`.

One subtlety is ordering inside construction. `BaseWidget` probably calls `onCreateContent` from its own constructor, before this class's field initialisers run. A field with an initialiser that is assigned in `onCreateContent` would be overwritten afterwards. So the two layout manager fields get no initialiser. The position and the sparse array do get one, because nothing assigns them during construction.

The new `notifyMainJobChanged` first keeps the existing early exit when `mainJobAdapter` is null. That path still matters, because `onAfterCreate` finishes before building adapters when no options are cached. Next it checks `pos` against `mainJobAdapter.getItemCount()`. A position below zero or past the end is treated as "something changed, I don't know what". It gets the old full `notifyDataSetChanged()` and forgets the remembered selection, so a later valid report starts from a clean slate. For a valid `pos`, the method compares it with the previous row. If there was no previous row, or the previous row is out of range, it still does a full refresh. The first pick can replace a preselected row that the widget never heard about, probably the user's current occupation. A targeted update could leave that old highlight drawn. Otherwise it calls `notifyItemChanged` on the previous row (when it differs) and on `pos`. Finally it calls `scrollToPosition(pos)` on the main layout manager. For a row the user just tapped that is already fully in view this does not move the list. If the presenter ever selects a row programmatically, it brings that row into view.

The main list is treated as single-select, so the old and new rows are the only ones whose drawing depends on the selection. That is probably how `MainJobAdapter` binds its rows, and it should be checked. If the adapter also drew something list-wide from the selection, the targeted notifications would miss it.

The sub list handling lives in a small private helper, `switchSubJobScroll(fromPos, toPos)`. It runs only when the main row actually changes. It saves `subJobLayoutManager.onSaveInstanceState()` under `fromPos` unless `fromPos` is `NO_POSITION`. It then either restores the stored state for `toPos` or scrolls to row 0. I considered doing the reset in `notifySubJobChanged` instead. But that method is probably also called when a sub job itself is picked, and jumping to the top on every sub pick would be worse than today. Tying the reset to a real main-row change avoids that. It also works whichever order the presenter uses for its two callbacks.

There are edge cases around timing. If `notifySubJobChanged` fires first, the adapter has already been told its data changed, but the child views still carry their old layout positions until the next layout pass. `onSaveInstanceState` then still captures the old anchor, which is what I want. Both `onRestoreInstanceState` and `scrollToPosition` only set a pending anchor that is applied at the next layout, so the order of the two callbacks within one frame should not matter. A restored anchor past the end of the new data is something `LinearLayoutManager` clamps or ignores rather than crashing on. The helper also returns early if `subJobLayoutManager` is null, though after `onCreateContent` it should never be.

I leave `notifySubJobChanged` alone. It still refreshes the whole sub adapter, because the widget receives no position for it, and the whole list genuinely changes when the main job switches. `onOptionSelected`, `getPresenter` and `onAfterCreate` also stay as they are. The comment in `onAfterCreate` about null adapters still holds, since the new method keeps its adapter check. The public fields and the constructors that the occupation activity relies on when it finds the widget by id are untouched.

The remembered states are keyed by main-job row index. That is fine while the option list is fixed for the widget's lifetime, and it is, since `setUserOption` runs once in `onAfterCreate`. Nothing is persisted, so a new widget instance starts with an empty map, and no stored data or server contract changes.

A test should cover several things. An out-of-range `pos`, for example -1 or the item count itself, must still trigger a full refresh and reset the remembered row to `NO_POSITION`. The first valid report must also cause a full refresh. A second report with a different valid row must notify exactly the two affected rows. A repeated report of the same row must notify only that row and must not move the sub list. Switching from row 1 to row 3 must leave the sub list at position 0. Switching back must restore the anchor saved for row 1.

@@ -11,8 +11,10 @@
 import PresenterContract.Presenter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,22 @@
     public SubJobAdapter subJobAdapter;
     public RecyclerView mainJobList;
     public RecyclerView subJobList;
+    /**
+     * Kept so the widget can move the lists itself when the main job selection changes. They have
+     * no initialiser because onCreateContent assigns them, possibly during construction.
+     */
+    private LinearLayoutManager mainJobLayoutManager;
+    private LinearLayoutManager subJobLayoutManager;
+    /**
+     * Main job row last reported through notifyMainJobChanged, or NO_POSITION before the first
+     * valid report.
+     */
+    private int selectedMainJobPos = RecyclerView.NO_POSITION;
+    /**
+     * Scroll state of the sub job list per main job row, so switching back to a main job shows its
+     * sub jobs where the user left them.
+     */
+    private final SparseArray<Parcelable> subJobScrollStates = new SparseArray<>();
 
     public OccupationWidgetAuth(Context context) {
         super(context);
@@ -46,9 +64,11 @@
     public void onCreateContent() {
         loadLayout(R.layout.widget_occupation_auth);
         mainJobList = findViewById(R.id.recyclerview_mainjob);
-        mainJobList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mainJobLayoutManager = new LinearLayoutManager(getContext());
+        mainJobList.setLayoutManager(mainJobLayoutManager);
         subJobList = findViewById(R.id.recyclerview_subjob);
-        subJobList.setLayoutManager(new LinearLayoutManager(getContext()));
+        subJobLayoutManager = new LinearLayoutManager(getContext());
+        subJobList.setLayoutManager(subJobLayoutManager);
     }
 
     @Override
@@ -96,8 +116,49 @@
 
     @Override
     public void notifyMainJobChanged(int pos) {
-        if (mainJobAdapter != null) {
+        if (mainJobAdapter == null) {
+            return;
+        }
+        int itemCount = mainJobAdapter.getItemCount();
+        if (pos < 0 || pos >= itemCount) {
+            // Unknown row: redraw everything and forget the remembered selection.
+            selectedMainJobPos = RecyclerView.NO_POSITION;
             mainJobAdapter.notifyDataSetChanged();
+            return;
+        }
+        int previousPos = selectedMainJobPos;
+        selectedMainJobPos = pos;
+        if (previousPos == RecyclerView.NO_POSITION || previousPos >= itemCount) {
+            // The first pick may replace a preselected row the widget does not know about.
+            mainJobAdapter.notifyDataSetChanged();
+        } else {
+            if (previousPos != pos) {
+                mainJobAdapter.notifyItemChanged(previousPos);
+            }
+            mainJobAdapter.notifyItemChanged(pos);
+        }
+        if (previousPos != pos) {
+            switchSubJobScroll(previousPos, pos);
+        }
+        mainJobLayoutManager.scrollToPosition(pos);
+    }
+
+    /**
+     * Stores where the sub job list of the old main job was scrolled to and moves the list to the
+     * stored place of the new main job, or to its top when it has not been shown before.
+     */
+    private void switchSubJobScroll(int fromPos, int toPos) {
+        if (subJobLayoutManager == null) {
+            return;
+        }
+        if (fromPos != RecyclerView.NO_POSITION) {
+            subJobScrollStates.put(fromPos, subJobLayoutManager.onSaveInstanceState());
+        }
+        Parcelable state = subJobScrollStates.get(toPos);
+        if (state != null) {
+            subJobLayoutManager.onRestoreInstanceState(state);
+        } else {
+            subJobLayoutManager.scrollToPosition(0);
         }
     }
 
